In the habit search results, the relative time of the last check-in is worked out once, when a row is filled, and then stays as it was. If the results stay open, or a row scrolls out and comes back without being filled again, the text falls further and further behind the real elapsed time. A row that is on screen should keep its relative time current to within about a minute, without a new search or any action by the caller. Habits without a check-in must still hide that line, and rows that are off screen or gone must not keep working in the background.

The last check-in line is produced entirely inside onBindViewHolder. It reads b.lastCheckTime, makes lineLastTime visible and puts the result of DateUtils.formatRelativeTime into tvCheckLastTime, or sets lineLastTime to GONE when the value is null. The formatter gets only a context and the check-in time, so it presumably compares that time with the clock at the moment of the call. The resulting text is therefore right at bind time and nothing recomputes it afterwards.

That matters because a bind happens when RecyclerView needs one, not when time passes. A search result list that the user leaves open gets no new bind. RecyclerView also keeps a few recently scrolled-out holders in its view cache and reattaches them at the same position without binding them again. In both cases the row shows an age that was true earlier and is wrong now, while looking just as trustworthy as a fresh row.

Take a habit whose lastCheckTime is T, in a row bound at T + 60,000 ms. At present tvCheckLastTime gets the text for an age of one minute, and at T + 660,000 ms the row still shows that text although the age is eleven minutes. With the new behaviour the attached row calls the formatter again about every 60,000 ms, so by then the text has been recomputed roughly ten times and lags the true age by about a minute at most. For a habit with a null lastCheckTime, lineLastTime is GONE today and is GONE afterwards, and no refresh is queued for it.

I want the refresh to live in VH and not in the adapter. The tempting alternative is one adapter-wide timer that calls notifyItemRangeChanged. That would rerun the whole bind for every row just to change one text, or need a payload path beside the normal bind. It also needs a reliable stopping point: an adapter is not told when its activity is destroyed unless somebody sets the RecyclerView's adapter to null. SearchActivity creates the adapter with HabitSearchAdapter() and assigns it to mHabitSearchAdapter, and I do not want correctness to depend on extra teardown there.

A row view does get clear signals. Its root is attached to the window when the row comes on screen, and it is detached when the row is scrolled away or the window goes. So VH registers an OnAttachStateChangeListener on binding.root: attaching refreshes the text at once and queues the next refresh, and detaching removes the pending callback. The immediate refresh on attach is what repairs a cached row that returns without a bind, because waiting for the first tick would leave it wrong for another minute.

The holder has to remember the time it is showing, so VH keeps a nullable Long and bindLastCheckTime stores it before refreshing. The visible and hidden branches move into refreshLastCheckTime with the same outcome as before, and the bind, the attach callback and the queued task all go through that one function. The nullable conversion b.lastCheckTime?.toLong() keeps the old distinction: null hides the line, and any other value is converted exactly as it is now.

Recycling is the main risk with delayed work on a row. A holder that is rebound while attached could end up with two pending callbacks, or with one that writes the previous habit's time. Removing the pending task at the start of every refresh rules out the first, and reading the stored field when the task runs, instead of capturing a value, rules out the second. A bind normally happens before the view is attached, so the isAttachedToWindow check stops a prefetched row from queueing work; its attach callback starts the cycle later.

The null item case needs a word. The early return still comes before anything is touched, so the holder keeps its previous content, and now it also keeps the previous check-in time and goes on refreshing it. That is consistent, since the refreshed text belongs to the habit the row still shows, but the comment there should say so. The context local in onBindViewHolder has no job left once the formatter call sits in VH, so it goes.

One minute is a deliberate choice. I expect the relative text to change no faster than by the minute, though the formatter's finest unit still has to be checked. Aligning ticks to the exact check-in second would need the unit of lastCheckTime, and it gains little. Since postDelayed counts uptime, a device that sleeps with the list open can show an old text for up to a minute after waking, which I accept.

A test should bind a row, attach it, advance the main looper and the clock by more than a minute, and see tvCheckLastTime follow. It should also pin down that detaching leaves no pending refresh, that reattaching without a bind updates the text immediately, and that rebinding an attached holder from a habit with a check-in to one without hides lineLastTime and keeps it hidden after the next minute.

@@ -4,7 +4,8 @@
  * tints the icon and its oval background from the habit's two colors, and shows a today progress
  * bar that is either full or empty. Then it picks the add-one icon state, the relative last
  * check-in time and a mode icon. Each bind rewrites every view it touches, so recycled rows carry
- * nothing over from the previous habit.
+ * nothing over from the previous habit. While a row is attached to the window, it recomputes the
+ * relative last check-in time once a minute, so the text does not go stale between binds.
  */
 package com.alravik.flowmark.ui.monthhabit
 
@@ -29,7 +30,52 @@
 
     class VH(parent: ViewGroup, val binding: ItemSearchHabitBinding = ItemSearchHabitBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // 当前显示的最近打卡时间，没有打卡时为 null
+        private var lastCheckTime: Long? = null
+
+        private val refreshTask = Runnable { refreshLastCheckTime() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                /**
+                 * A cached row can come back without a new bind, so its text is refreshed here
+                 * and not only on the next tick.
+                 */
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshLastCheckTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindLastCheckTime(time: Long?) {
+            lastCheckTime = time
+            refreshLastCheckTime()
+        }
+
+        /**
+         * Shows the stored time relative to now, or hides the line when there is none. Any pending
+         * refresh is dropped first, so a rebound row never has more than one queued.
+         */
+        private fun refreshLastCheckTime() {
+            binding.root.removeCallbacks(refreshTask)
+            val time = lastCheckTime
+            if (time == null) {
+                binding.lineLastTime.visibility = View.GONE
+                return
+            }
+            binding.lineLastTime.visibility = View.VISIBLE
+            binding.tvCheckLastTime.text = DateUtils.formatRelativeTime(binding.root.context, time)
+            if (binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: VH,
@@ -38,11 +84,10 @@
     ) {
         /**
          * A null item returns before any view is touched, so the row keeps whatever a recycled
-         * holder showed before.
+         * holder showed before, including the last check-in time, which it goes on refreshing.
          */
         val b = item ?: return
         val binding = holder.binding
-        val context = binding.root.context
 
         // 习惯名称和描述
         binding.tvCheckName.text = b.habitName
@@ -83,13 +128,7 @@
         val isTodayDone = UIString.isProgressComplete(b, binding.pbCheck)
         binding.ivAddOne.setHabitIcon(times, b, false, isTodayDone)
         // 最近打卡
-        val lastCheckTime = b.lastCheckTime
-        if (lastCheckTime != null) {
-            binding.lineLastTime.visibility = View.VISIBLE
-            binding.tvCheckLastTime.text = DateUtils.formatRelativeTime(context, lastCheckTime.toLong())
-        } else {
-            binding.lineLastTime.visibility = View.GONE
-        }
+        holder.bindLastCheckTime(b.lastCheckTime?.toLong())
 
         // 模式图标
         binding.ivCheckMode.setImageResource(
@@ -110,4 +149,9 @@
     ): VH {
         return VH(parent)
     }
+
+    private companion object {
+        // 最近打卡时间的刷新间隔
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
